The cantina locate command only ever searches four placement regions around the caller on each axis and examines at most 64 candidate villages. When the nearest village with a cantina lies beyond that grid, the command reports "not found" and gives the player no way to look further. On the other hand, a player who only wants the immediate neighbourhood cannot ask for a cheaper search. Add an optional search radius, counted in placement regions and bounded to a sensible maximum. The existing bare form of the command must behave exactly as it does now.

Right now `locate` builds its candidate set from a fixed grid. For every random-spread placement of the Tatooine village, it steps `x` and `z` from `-SEARCH_REGIONS` to `SEARCH_REGIONS` in multiples of the placement's spacing. It asks the placement for the start chunk of each neighbouring region, then sorts the candidates by squared distance from the caller and keeps the nearest `MAX_CANDIDATES`. `SEARCH_REGIONS` is 4 and `MAX_CANDIDATES` is 64, so each placement yields a 9 by 9 grid of 81 chunks and only the closest 64 are loaded and inspected. With a spacing of 32, that grid reaches 128 chunks each way. A village outside it, or the first village that actually contains a cantina, can be a little further than that. In either case the loop falls through to the `not_found` error, and nothing the player types can change that.

The fix is an optional argument after the target literal. `/locate structure tatooine_cantina` keeps running with the default radius. `/locate structure tatooine_cantina 8` searches eight regions in each direction. I register the argument through brigadier's `RequiredArgumentBuilder` with an `IntegerArgumentType` bounded from 1 to a new `MAX_SEARCH_REGIONS`. The file already builds its tree with brigadier, so nothing foreign comes in. Both spellings of the target, namespaced and bare, get the argument because it hangs off the same per-target literal inside the existing loop.

I keep the bare literal's `executes` in place and have it pass `SEARCH_REGIONS` explicitly. That way the default path is literally the old call with the old constant. `locate` gains an `int regions` parameter and uses it as the loop bound in both dimensions instead of the constant. The registration in the mod initializer calls only `register(dispatcher)`, and `locate` is private, so changing its signature affects nobody outside this class.

The less obvious part is the candidate cap. If I left `.limit(MAX_CANDIDATES)` alone, a radius of 8 would produce 289 candidates per placement but still examine only the nearest 64. The 64 nearest of a 17 by 17 grid sit roughly inside the old 9 by 9 grid, so the wider radius would buy almost nothing. The cap has to grow with the grid.

I considered simply dropping the cap when a radius is given. But each examined candidate costs a `method_22342` call that requests the chunk at `class_2806.field_16423`. That can force generation, so the cap is the real protection against a runaway command. Instead, I scale the cap by the ratio of the requested grid's area to the default grid's area and round up. A small helper, `candidateLimit(regions)`, computes this. The side is `2 * regions + 1` against a default side of `2 * SEARCH_REGIONS + 1`, which is 9. The limit is `MAX_CANDIDATES * side * side` divided by 81 with ceiling division.

For the default radius that gives (64 · 81 + 80) / 81, which truncates to 64, so the bare command examines exactly the same number of chunks as today. A radius of 8 gives a side of 17 and 289 cells. That is (18496 + 80) / 81 = 229, so the same proportion of the grid, roughly the nearest four fifths, gets inspected. The minimum radius of 1 gives a side of 3 and 9 cells, and (576 + 80) / 81 = 8.

Rounding up matters at the low end. Plain truncation would give 7 for radius 1, and a hypothetical radius of 0 would give 0 and search nothing. That is also why the argument's lower bound is 1: radius 0 would only ever consider the caller's own region, which is not a useful search.

The upper bound is a cost decision. I set `MAX_SEARCH_REGIONS` to 8, so the worst case is 229 chunk requests per command, a bit over three and a half times the default. With a spacing of 32 that reaches 256 chunks each way. Going much higher would let a single command force hundreds more chunks through generation. Brigadier rejects out-of-range integers with its own parse error before `locate` runs, so no extra validation is needed inside the method.

Several comments become false and need mending. The class header says the command predicts start chunks "around the caller" with no mention of a radius. The `SEARCH_REGIONS` and `MAX_CANDIDATES` javadocs describe themselves as the only values. The placement comment says the grid "would reach 128 chunks each way", which is now true only at the default radius. The closing comment says none of "the at most 64 candidates" held a cantina, which is only the default case now. I reword each to describe the default and point at the scaling. The translation keys, the clickable teleport text, the `found` message with its single argument, and the returned distance all stay untouched, so no language file has to change.

The set still merges duplicate chunks across placements. With more than one spread placement, the cap applies to the merged set just as before. Sorting is still by distance from the caller's position to each chunk centre at the caller's height, so a wider radius never changes which candidate is tried first. It only adds candidates further out. A cantina found at radius 4 is therefore also the one reported at radius 8, provided it lies among the examined candidates in both cases, and the returned whole-block distance is identical.

To test this, I would check several things. `candidateLimit(SEARCH_REGIONS)` must equal 64, and values 1 and 8 must give 8 and 229. The command tree must accept `tatooine_cantina`, `tatooine_cantina 1` and `tatooine_cantina 8` under both spellings. It must reject `0` and `9` at parse time. A world whose nearest cantina village lies outside the default grid but inside radius 8 should report "not found" for the bare command and coordinates for the widened one. The bare command's result in a normal world should be unchanged.

@@ -2,13 +2,17 @@
  * Answers the locate structure command for Tatooine cantinas, which live inside the mod's Tatooine
  * village structure rather than being a structure of their own. The command first checks the
  * dimension and looks up the village structure. It then predicts village start chunks from each
- * random-spread placement around the caller and loads the closest ones. For each village it asks
+ * random-spread placement around the caller and loads the closest ones. An optional radius, counted
+ * in placement regions, widens or narrows that search; without it the default radius is used. For
+ * each village it asks
  * SettlementBuildings for the buildings and reports the first cantina it finds as a clickable
  * teleport. It returns the whole-block distance as the command result, or 0 on any failure.
  */
 package com.norbeno.world;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.norbeno.space.SpaceDimensions;
 import com.norbeno.util.SwbbIds;
 import com.norbeno.world.settlement.BuildingBounds;
@@ -40,13 +44,20 @@
 
 public final class CantinaLocateCommand {
     /**
-     * Search radius in placement regions: offsets from -4 to 4 on each axis give a 9 by 9 grid, so
-     * 81 candidate start chunks per spread placement before the set merges duplicates.
+     * Default search radius in placement regions, used when the command is given no radius:
+     * offsets from -4 to 4 on each axis give a 9 by 9 grid, so 81 candidate start chunks per
+     * spread placement before the set merges duplicates.
      */
     private static final int SEARCH_REGIONS = 4;
     /**
-     * Caps how many of the nearest candidates are examined, since each one requests a chunk from
-     * the level; with 81 per placement, the farthest are dropped.
+     * Largest radius the optional argument accepts: 8 gives a 17 by 17 grid, so 289 candidate
+     * start chunks per spread placement, of which at most 229 are examined.
+     */
+    private static final int MAX_SEARCH_REGIONS = 8;
+    /**
+     * Caps how many of the nearest candidates are examined at the default radius, since each one
+     * requests a chunk from the level; with 81 per placement, the farthest are dropped. Other radii
+     * scale this cap with the grid's area, see candidateLimit.
      */
     private static final int MAX_CANDIDATES = 64;
 
@@ -60,12 +71,20 @@
             dispatcher.register(class_2170.method_9247("locate")
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("structure")
-                            .then(class_2170.method_9247(target).executes(context -> CantinaLocateCommand
-                                    .locate(context.getSource())))));
+                            .then(class_2170.method_9247(target)
+                                    .executes(context -> CantinaLocateCommand.locate(context.getSource(),
+                                            SEARCH_REGIONS))
+                                    // An optional radius in placement regions, from 1 up to
+                                    // MAX_SEARCH_REGIONS, replaces the default grid size.
+                                    .then(RequiredArgumentBuilder
+                                            .<class_2168, Integer>argument("regions",
+                                                    IntegerArgumentType.integer(1, MAX_SEARCH_REGIONS))
+                                            .executes(context -> CantinaLocateCommand.locate(context.getSource(),
+                                                    IntegerArgumentType.getInteger(context, "regions")))))));
         }
     }
 
-    private static int locate(class_2168 source) {
+    private static int locate(class_2168 source, int regions) {
         class_3218 level = source.method_9225();
         // Only Tatooine holds these villages, so in any other dimension the command sends an error
         // and returns 0.
@@ -87,13 +106,13 @@
         Set<class_1923> candidates = new HashSet<>();
         // Only random-spread placements can be projected onto chunks this way, so other placement
         // kinds add nothing. Each grid step moves by the placement's spacing, so each computed
-        // chunk is the start for a neighbouring region; with a spacing of 32, the grid would reach
-        // 128 chunks each way.
+        // chunk is the start for a neighbouring region; with a spacing of 32, the default grid
+        // would reach 128 chunks each way and the largest radius 256.
         for (class_6874 placement : state.method_46708(village.get())) {
             if (!(placement instanceof class_6872 spread))
                 continue;
-            for (int x = -SEARCH_REGIONS; x <= SEARCH_REGIONS; x++) {
-                for (int z = -SEARCH_REGIONS; z <= SEARCH_REGIONS; z++) {
+            for (int x = -regions; x <= regions; x++) {
+                for (int z = -regions; z <= regions; z++) {
                     candidates.add(spread.method_40169(state.method_46714(),
                             originChunk.field_9181 + x * spread.method_41632(),
                             originChunk.field_9180 + z * spread.method_41632()));
@@ -106,7 +125,7 @@
         for (class_1923 candidate : candidates.stream()
                 .sorted(Comparator.comparingDouble(chunk -> chunk.method_33943(origin.method_10264())
                         .method_10262(origin)))
-                .limit(MAX_CANDIDATES)
+                .limit(candidateLimit(regions))
                 .toList()) {
             class_3449 start = level.method_22342(
                     candidate.field_9181,
@@ -144,8 +163,21 @@
             return (int) Math.sqrt(target.method_10262(origin));
         }
 
-        // Reached when none of the at most 64 candidates holds a cantina.
+        // Reached when none of the examined candidates holds a cantina; the default radius
+        // examines at most 64.
         source.method_9213(class_2561.method_43471("commands.swbb.locate_cantina.not_found"));
         return 0;
     }
+
+    /**
+     * Scales MAX_CANDIDATES by the area of the requested grid relative to the default grid,
+     * rounding up: the default radius keeps 64, a radius of 8 (17 by 17) allows 229, and a radius
+     * of 1 (3 by 3) allows 8.
+     */
+    private static int candidateLimit(int regions) {
+        int side = 2 * regions + 1;
+        int defaultSide = 2 * SEARCH_REGIONS + 1;
+        int defaultCells = defaultSide * defaultSide;
+        return (MAX_CANDIDATES * side * side + defaultCells - 1) / defaultCells;
+    }
 }
